Listing the formulas behind a composed substitution is wasteful and repetitive today. The only way to get them is the full leaf list, which repeats a formula once for every path that reaches it. When the same record takes part in several compositions, that list can grow exponentially while adding nothing new. The walk also recurses once per composition level, so very long derivation chains risk running out of stack.

We need a way to get each supporting formula exactly once, in order of first use, without deep recursion. We also want a simple way to ask whether a given formula contributed.

A Syncable records how it was built. compose() calls super.compose(other) and then setChildren(this, other), so every composed record keeps both operands as left and right. setFormula stores the formula the substitution was unified with. flatten() turns that structure into a list of leaves. It recurses into the left child, then the right child, and appends its own formula last. It also consults a state value from elsewhere to choose between those branches. That part is not what I am after, and I leave flatten's body exactly as it is.

The weakness is in how flatten treats structure that is shared. compose() does not copy its operands; it stores references to them. A record that is composed with itself, or reused in several later compositions, is therefore reachable along several paths, and flatten expands it once per path. Take a record A whose formula is f. B = A.compose(A) has left and right both pointing at A, so flatten on B gives [f, f]. Compose B with itself and the result gives four copies of f, and after n such doublings the list holds 2^n entries. The derivation behind it still contains one distinct formula and only n + 1 records. Anyone who just wants to know which formulas support a substitution pays for every path, then has to deduplicate the result.

The second issue is depth. flatten calls left.flatten() and right.flatten() recursively. A long left-deep chain of compositions, as a reasoner building up bindings step by step would probably produce, costs one Java stack frame per level. A few thousand levels is enough to exhaust a default thread stack.

I do not want to change what flatten returns. It is the established contract, inherited from AbstractSubstitution, and callers may well rely on its multiplicities or its exact content. Instead I give the class a second view of the same derivation. getSupport() returns each supporting formula once, in the order the left, right, own-formula walk first meets it. isSupportedBy(ArgsExpr) answers whether a particular formula is among them. flatten stays as the complete, path-by-path listing, and the new method is the compact one. I add a line to flatten's comment so readers can find the alternative.

For the walk I use an explicit stack of small frames instead of recursion. A frame holds a record and a flag saying whether the record has already been expanded. When an unexpanded Syncable is popped, it is marked as visited and pushed back as expanded. Its right child is pushed next and its left child last, so the left child is handled first. When the expanded frame comes off again, its own formula is taken. This reproduces flatten's order of left leaves, then right leaves, then own formula, with no recursion through Syncable children. The stack grows with the number of pending records, not with call depth, and it lives on the heap.

Visited records are tracked by identity in an IdentityHashMap, because sharing here is sharing of object references. Identity is also the only equality I can rely on: I cannot assume anything about how records compare. Formulas are deduplicated the same way. I do not know whether ArgsExpr overrides equals, and two structurally equal formulas could be distinct unification sites that a caller wants to tell apart. So "once" means once per formula object, and isSupportedBy compares by identity too. Its comment says so. The identity check on records also protects the walk against a cycle, even though compose() always builds a fresh record and should never create one.

Children are typed as Record, and compose() accepts any Record as other. So a child need not be a Syncable. For such a child I cannot see left, right or formula. I fall back to that child's own flatten() and feed each returned element through the same once-only filter. Its structure cannot be walked without recursion, but its leaves still arrive deduplicated and in order, and Syncable children, the usual case, stay fully iterative. IdentityHashMap accepts null keys, so an odd null leaf from such a child does no harm beyond appearing once.

With the same A and B as above, flatten on B still gives [f, f] and getSupport on B gives [f]. After n doublings, flatten still builds 2^n entries, while getSupport visits n + 1 records and returns a single formula. Now take a record C with formula g that composes A (formula f) with a distinct record D (formula h). flatten on C and getSupport on C both give [f, h, g], because nothing is shared and the two orders coincide. isSupportedBy(f) on C is true. isSupportedBy on a formula object that is equal in content to f but is a different instance is false. isSupportedBy(null) returns false rather than searching for null.

The remaining edits are small: two imports for IdentityHashMap and Map, a sentence in the class comment describing the two views, the static helper that adds a formula only if it has not been seen, and the private Frame class. Frame is nested and private, so nothing outside the file can depend on it. No existing method changes signature or behaviour. compose, copy, copyFrom, setChildren, setFormula and the getters stay exactly as they are, and every current caller of flatten gets the same list it gets now.

A test should pin down several cases. The doubled-record case should give a single formula from getSupport while flatten keeps its 2^n size. An unshared three-node derivation should give the same order from both methods. A record with a formula but no children should give a one-element support. A chain of many thousands of compositions should produce its support without a StackOverflowError. A non-Syncable child should have its flattened leaves merged in, deduplicated. isSupportedBy should be true for a contributing formula, false for an equal but distinct instance, and false for null.

@@ -5,12 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class Syncable. 
  * A substitution that keeps the records it was composed from and
  * the formula it was unified with.
+ * The supporting formulas can be listed once per path (flatten)
+ * or once each, in order of first use (getSupport).
  *  
  */
 public class Syncable extends AbstractSubstitution {
@@ -68,6 +72,8 @@
 
 	/* (non-Javadoc)
 	 * @see app.reasoner.AbstractSubstitution#flatten()
+	 * Records shared by several compositions are listed once per path;
+	 * see getSupport() for each formula once.
 	 */
 	public List flatten() {
 		int l = LoadingErrorException.state;
@@ -88,6 +94,17 @@
 		return substitutionLeaves;
 	}
 
+	/**
+	 * Adds the formula to the list unless the same object was added before.
+	 */
+	private static void addOnce(Object formula, Map seen, List out) {
+
+		if (seen.containsKey(formula))
+			return;
+		seen.put(formula, formula);
+		out.add(formula);
+	}
+
 	/* (non-Javadoc)
 	 * @see app.reasoner.AbstractSubstitution#copyFrom(app.reasoner.Record)
 	 */
@@ -122,4 +139,84 @@
 		return formula;
 	}
 
+	/**
+	 * Gets the formulas supporting this substitution, each one once.
+	 * The derivation is walked left child first, then right child, then
+	 * the record's own formula. Records and formulas are compared by
+	 * identity, so shared records are expanded only once. The walk keeps
+	 * its own stack and does not recurse through Syncable children.
+	 *
+	 * @return the distinct supporting formulas, in order of first use
+	 */
+	public List getSupport() {
+
+		List support = new ArrayList();
+		Map seenFormulas = new IdentityHashMap();
+		Map seenRecords = new IdentityHashMap();
+		List stack = new ArrayList();
+
+		stack.add(new Frame(this));
+		while (!stack.isEmpty()) {
+			Frame frame = (Frame) stack.remove(stack.size() - 1);
+			Record record = frame.record;
+
+			if (frame.expanded) {
+				ArgsExpr own = ((Syncable) record).formula;
+				if (own != null)
+					addOnce(own, seenFormulas, support);
+				continue;
+			}
+			if (seenRecords.containsKey(record))
+				continue;
+			seenRecords.put(record, record);
+
+			if (!(record instanceof Syncable)) {
+				List leaves = record.flatten();
+				for (int i = 0; i < leaves.size(); i++)
+					addOnce(leaves.get(i), seenFormulas, support);
+				continue;
+			}
+
+			Syncable node = (Syncable) record;
+			frame.expanded = true;
+			stack.add(frame);
+			if (node.right != null)
+				stack.add(new Frame(node.right));
+			if (node.left != null)
+				stack.add(new Frame(node.left));
+		}
+		return support;
+	}
+
+	/**
+	 * Tells whether the given formula object supports this substitution.
+	 * Formulas are compared by identity.
+	 */
+	public boolean isSupportedBy(ArgsExpr formula) {
+
+		if (formula == null)
+			return false;
+		List support = getSupport();
+		for (int i = 0; i < support.size(); i++) {
+			if (support.get(i) == formula)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A pending step of the support walk: a record still to be expanded,
+	 * or an expanded Syncable whose own formula is still to be taken.
+	 */
+	private static class Frame {
+
+		private final Record record;
+		private boolean expanded = false;
+
+		Frame(Record record) {
+
+			this.record = record;
+		}
+	}
+
 }
